The donation amount buttons show local store prices with a number of decimals taken from the device's locale. A price of exactly five euros appears as "€5.00" on an English US device, and one of 4.99 euros is rounded to "€5" on a Japanese one. Show whole amounts without decimals, and all others with their currency's usual decimals, so the labels are short and true.

getProductPrice divides priceLong by 1000000 and formats the result with whatever getNumberFormat returns. getNumberFormat takes NumberFormat.getCurrencyInstance() for the default locale and then assigns the listing's currency to it. That assignment swaps the symbol but, by the contract of NumberFormat.currency, leaves the minimum and maximum fraction digits alone. The number of decimals therefore comes from the device's locale, while the amount and the currency come from the listing. Nothing here looks at whether the amount is whole.

Two examples show the effect. With 5,000,000 and EUR under an English US locale, the label is "€5.00" today and becomes "€5". With 4,990,000 and EUR under a Japanese locale, the format has no decimals, so the label reads "€5" today, which is not the price. It becomes "€4.99". The documented case, 4,990,000 with EUR under English US, gives "€4.99" both before and after. A yen price of 500,000,000 under English US goes from "¥500.00" to "¥500".

I decide whether the amount is whole on the Long, with a remainder against one million, before any conversion to Double. That keeps the decision exact and avoids comparing floating-point values. The result goes to getNumberFormat, which sets both fraction limits to 0 for a whole amount and to currency.defaultFractionDigits otherwise. Stripping a trailing ".00" from the formatted text would be wrong, because separators, digits and symbol placement vary by locale. Setting only the minimum to 0 would also be wrong: 4.50 would then print as "€4.5", and the Japanese rounding would remain. Since one million now serves both the remainder and the division, I give it a name in the companion object, so the two uses cannot drift apart.

There are a few edge cases. A currency with three decimals, such as the Kuwaiti dinar, now shows all three for a fractional price, even on a locale that defaults to two. A currency with no minor unit still rounds a fractional price to a whole number. On a locale with two decimals that is a change, but such a price should be rare for these currencies. An unrecognised currency code still throws IllegalArgumentException from Currency.getInstance, as it does now. Both functions are private and getNumberFormat is called from getProductPrice, so the extra parameter should affect nothing outside this class. The comments on both functions need to describe the new rule for decimals.

A test should fix the default locale and check the resulting label for a SkuDetails with known priceLong and currency values. The cases worth pinning down are EUR at 5,000,000 and 4,990,000 under English US, EUR at 4,990,000 under Japanese, and JPY at 500,000,000 under English US. I would add EUR at 4,500,000 under English US, expecting "€4.50", because it guards against trimming a single trailing zero. Because getProductPrice is private, the test probably has to read the text of an amount button.

@@ -443,25 +443,33 @@
 
     /**
      * priceLong is treated as millionths of the currency unit, so 4,990,000 becomes 4.99 before
-     * formatting. For example, 4,990,000 with currency EUR under an English US default locale
-     * prints as "€4.99".
+     * formatting. A whole amount is written without decimals, and any other amount gets the usual
+     * decimals of its currency. For example, with currency EUR under an English US default locale,
+     * 4,990,000 prints as "€4.99" and 5,000,000 prints as "€5".
      */
     private fun getProductPrice(skuDetails: SkuDetails): String {
         val price: Long = skuDetails.priceLong
         val priceCurrency: String = skuDetails.currency
-        val format: NumberFormat = getNumberFormat(priceCurrency)
-        return format.format(price.toDouble() / 1000000)
+        // Checked on the Long, so no floating-point rounding can affect the answer.
+        val wholeAmount = price % MICROS_PER_UNIT == 0L
+        val format: NumberFormat = getNumberFormat(priceCurrency, wholeAmount)
+        return format.format(price.toDouble() / MICROS_PER_UNIT)
     }
 
     /**
      * Symbol placement, separators and digits follow the device's default locale, but the currency
      * comes from the listing's code. Currency.getInstance throws IllegalArgumentException for a
-     * code it does not recognise.
-     */
-    private fun getNumberFormat(currencyCode: String): NumberFormat {
+     * code it does not recognise. The number of decimals is 0 for a whole amount and otherwise the
+     * currency's own, whatever the locale's default is.
+     */
+    private fun getNumberFormat(currencyCode: String, wholeAmount: Boolean): NumberFormat {
         val currency = Currency.getInstance(currencyCode)
+        val fractionDigits = if (wholeAmount) 0 else currency.defaultFractionDigits
         val format = NumberFormat.getCurrencyInstance()
+        // Setting the currency leaves the locale's fraction digits in place, so they are set too.
         format.currency = currency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
         return format
     }
 
@@ -821,6 +829,9 @@
         private const val PRODUCT_ID_5 = "donate_30"
         private const val PRODUCT_ID_6 = "donate_50"
 
+        // Store prices are given in millionths of the currency unit.
+        private const val MICROS_PER_UNIT = 1000000L
+
         fun newInstance() = DonateBottomSheet()
     }
 }
